The dialog-building methods of the progress factory fix which kind of window a progress is shown in. Determinate progress always appears in a DialogView, and indeterminate progress always appears in a FrameView. Nothing lets a caller choose. An application that wants an indeterminate spinner in a dialog, or a determinate bar in its own frame, has to copy the presenter wiring by hand.

Callers should be able to ask for either window kind with any of the progress flavours: plain, persistent or indeterminate. Every existing method must keep producing exactly the window it produces today.

Today three public methods do the real work of building a progress presenter: createDialogWithPreferences, createDialogWithIndeterminate and createPersistentDialogWithPreferences. Each does the same four things. It obtains a controller, wraps it in a new ProgressPresenter, hands the presenter the ProgressDialogModel, and calls setWindow with a freshly built view. The only differences are how the controller is created and which view class is constructed. createDialogWithPreferences and createPersistentDialogWithPreferences both construct a DialogView. createDialogWithIndeterminate constructs a FrameView.

That coupling is the gap. The kind of progress being tracked and the kind of window it sits in are independent concerns, but the code ties them together. All the convenience methods funnel into these three. Methods such as createPersistentDialog and createDialog delegate downward, so no public path leads to an indeterminate controller in a DialogView. None leads to a determinate or persistent controller in a FrameView either. Both view classes take the same constructor arguments, the parent window and the presenter, so nothing technical stops the pairing. Only the factory's hard-coded choice does.

I want a small, explicit vocabulary for the window kind rather than a boolean. A boolean like "useFrame" reads badly at the call site, and it leaves no room if a third window style ever appears. So I am adding a public nested enum, WindowStyle, with two constants, DIALOG and FRAME, each documented by the view class it selects. Nesting it inside ProgressFactory keeps it next to the only code that interprets it. Callers already import this class, so they need nothing new.

Next, I am pulling the four shared lines into one private helper, createPresenter. It takes the parent window, the dialog model, an already built controller and the style. It creates the ProgressPresenter, sets the dialog model, then switches on the style. FRAME constructs a FrameView and anything else constructs a DialogView, and the helper returns the presenter. The helper takes a finished controller rather than a progress model on purpose. The three callers build their controllers differently: createController, createIndeterminateController and createPersistentController. The helper should not need to know about persistence or indeterminacy.

Each of the three public builders then gains a sibling overload with a trailing WindowStyle parameter, and that overload's body is a single call to the helper. The existing three-argument versions become one-line delegations that pass the style they hard-code today. createDialogWithPreferences passes DIALOG. createDialogWithIndeterminate passes FRAME. createPersistentDialogWithPreferences passes DIALOG. This keeps every current signature and every current result intact. The higher-level conveniences like createDialog, createPersistentDialog and createIndeterminateDialog keep calling the three-argument forms, so they are unaffected.

I considered a mutable static default style on the factory instead of overloads. That would be global state shared by unrelated parts of an application, and one module changing it would silently alter another's dialogs. I also considered a second helper per view class. That would duplicate exactly the wiring I am trying to consolidate. A per-call parameter is the least surprising option.

Order of construction is worth checking. Today the controller is created first, then the presenter, then the dialog model is set, then the window. In the new overloads the controller expression is evaluated as an argument before createPresenter runs. Inside the helper the presenter is created, the dialog model set and the window attached in the same order as before. For the persistent variant, createPersistentController(pm) still runs before any presenter exists, just as it does now. Nothing observable about sequencing changes.

Null handling needs a decision. A switch over an enum throws NullPointerException when the value is null. I am documenting the style parameter as "must not be null" rather than silently mapping null to one of the styles. Mapping null to DIALOG would quietly break callers of the indeterminate overload who expect the historical FRAME. Mapping it per method would put three different null meanings into the API. Failing loudly is clearer. No existing call site passes a style, so no existing caller can hit this.

The default branch of the switch covers DIALOG. Writing it as default rather than an explicit case also means a window is still attached if WindowStyle ever grows. Any new constant would fall back to DialogView until someone wires it. That matches what two of the three existing builders do today.

Consider a concrete case. Suppose createDialogWithIndeterminate(parent, new ProgressDialogModel(), new IndeterminateProgressModel()) is called. Today it builds the indeterminate controller and sets a FrameView on the presenter. After the change the same call delegates with FRAME, and the helper's FRAME branch sets a FrameView, so the result is identical. A new call, createDialogWithIndeterminate(parent, dialogModel, pm, WindowStyle.DIALOG), builds the same indeterminate controller but receives a DialogView. That combination was impossible before.

A second case covers the persistent side. Today createPersistentDialogWithPreferences(parent, dialogModel, pm) runs createPersistentController(pm) and attaches a DialogView. Afterwards that call passes DIALOG and still gets a DialogView. Calling it with WindowStyle.FRAME runs the same persistent controller setup and attaches a FrameView instead, so the persistence behaviour of the model is untouched and only the window differs.

The javadoc needs care so nothing becomes false. The class comment gains a sentence saying that every dialog-building method has a WindowStyle variant. The three-argument createDialogWithIndeterminate comment now states that it uses a frame window. That was true before but never said, and it is the one builder whose default differs. The other two three-argument comments stay as they are, since they say nothing about the window kind. Each new overload gets its own comment naming the style parameter and its non-null requirement.

Tests should pin down three things. The three-argument methods must keep their views: DialogView for createDialogWithPreferences and createPersistentDialogWithPreferences, FrameView for createDialogWithIndeterminate. That guards against a regression in the delegations. Each four-argument overload must honour both DIALOG and FRAME. A null style must raise NullPointerException rather than pick a window. Where the test can reach the controller, it should also confirm that the persistent overload still applies the persistent option regardless of style.

No new imports are needed. DialogView, FrameView and the model classes are already imported and used in this class, and ProgressController and ProgressPresenter are used without import because they share its package. The nested enum is referenced unqualified inside the class. The scrambled static initializer at the bottom of the class stays exactly as it is, and my helper is placed just before it.

@@ -12,9 +12,22 @@
 
 /**
  * This factory class exists to provide some familiar presentation configurations and other convenience functionality.
+ * <p>
+ * Every dialog building method also has a variant that accepts a {@link WindowStyle}, so the kind of window the
+ * progress is shown in can be chosen independently of the kind of progress model.
  * 
  */
 public class ProgressFactory {
+
+    /**
+     * The kind of window a progress presenter is shown in.
+     */
+    public enum WindowStyle {
+        /** The presenter is shown in a {@link DialogView}. */
+        DIALOG,
+        /** The presenter is shown in a {@link FrameView}. */
+        FRAME
+    }
 
     /**
      * Creates a new ProgressController instance with the given model.
@@ -92,28 +105,42 @@
      * @return progress presenter
      */
     public static ProgressPresenter createDialogWithPreferences(Window window, ProgressDialogModel dialogModel, ProgressModel2 model) {
-        ProgressController controller = createController(model);
-        ProgressPresenter presenter = new ProgressPresenter(controller);
-        presenter.setDialogModel(dialogModel);
-        presenter.setWindow(new DialogView(window, presenter));
-        return presenter;
-    }
-
-    /**
-     * Creates an indeterminate dialog.
+        return createDialogWithPreferences(window, dialogModel, model, WindowStyle.DIALOG);
+    }
+
+    /**
+     * Creates a progress dialog with the given progress model, shown in a window of the given style.
+     * @param window the parent window.
+     * @param dialogModel the dialog model.
+     * @param model the progress model
+     * @param style the window style, must not be null
+     * @return progress presenter
+     */
+    public static ProgressPresenter createDialogWithPreferences(Window window, ProgressDialogModel dialogModel, ProgressModel2 model, WindowStyle style) {
+        return createPresenter(window, dialogModel, createController(model), style);
+    }
+
+    /**
+     * Creates an indeterminate dialog shown in a frame window.
      * @param window the parent window.
      * @param dialogModel the dialog model.
      * @param pm the progress model
      * @return the created ProgressPresenter instance
      */
     public static ProgressPresenter createDialogWithIndeterminate(Window window, ProgressDialogModel dialogModel, IndeterminateProgressModel pm) {
-
-        ProgressController controller = createIndeterminateController(pm);
-
-        ProgressPresenter presenter = new ProgressPresenter(controller);
-        presenter.setDialogModel(dialogModel);
-        presenter.setWindow(new FrameView(window, presenter));
-        return presenter;
+        return createDialogWithIndeterminate(window, dialogModel, pm, WindowStyle.FRAME);
+    }
+
+    /**
+     * Creates an indeterminate dialog shown in a window of the given style.
+     * @param window the parent window.
+     * @param dialogModel the dialog model.
+     * @param pm the progress model
+     * @param style the window style, must not be null
+     * @return the created ProgressPresenter instance
+     */
+    public static ProgressPresenter createDialogWithIndeterminate(Window window, ProgressDialogModel dialogModel, IndeterminateProgressModel pm, WindowStyle style) {
+        return createPresenter(window, dialogModel, createIndeterminateController(pm), style);
     }
 
     /**
@@ -163,20 +190,50 @@
      * @return the created ProgressPresenter instance
      */
     public static ProgressPresenter createPersistentDialogWithPreferences(Window window, ProgressDialogModel dialogModel, ProgressModel2 pm) {
-        ProgressController controller = createPersistentController(pm);
+        return createPersistentDialogWithPreferences(window, dialogModel, pm, WindowStyle.DIALOG);
+    }
+
+    /**
+     * Creates a persistent dialog with preferences, shown in a window of the given style.
+     * @param window the parent window.
+     * @param dialogModel the dialog model.
+     * @param pm the progress model
+     * @param style the window style, must not be null
+     * @return the created ProgressPresenter instance
+     */
+    public static ProgressPresenter createPersistentDialogWithPreferences(Window window, ProgressDialogModel dialogModel, ProgressModel2 pm, WindowStyle style) {
+        return createPresenter(window, dialogModel, createPersistentController(pm), style);
+    }
+
+    /**
+     * Creates a persistent dialog with a default dialog model.
+     * @param parent the parent window.
+     * @return the created ProgressPresenter instance
+     */
+    public static ProgressPresenter createDefaultIndeterminateDialog(Window parent) {
+        return createIndeterminateDialog(parent, new ProgressDialogModel());
+    }
+
+    /**
+     * Wraps the given controller in a presenter and attaches a window of the requested style.
+     * @param window the parent window.
+     * @param dialogModel the dialog model.
+     * @param controller the progress controller
+     * @param style the window style, must not be null
+     * @return the created ProgressPresenter instance
+     */
+    private static ProgressPresenter createPresenter(Window window, ProgressDialogModel dialogModel, ProgressController controller, WindowStyle style) {
         ProgressPresenter presenter = new ProgressPresenter(controller);
         presenter.setDialogModel(dialogModel);
-        presenter.setWindow(new DialogView(window, presenter));
+        switch (style) {
+            case FRAME:
+                presenter.setWindow(new FrameView(window, presenter));
+                break;
+            default:
+                presenter.setWindow(new DialogView(window, presenter));
+                break;
+        }
         return presenter;
-    }
-
-    /**
-     * Creates a persistent dialog with a default dialog model.
-     * @param parent the parent window.
-     * @return the created ProgressPresenter instance
-     */
-    public static ProgressPresenter createDefaultIndeterminateDialog(Window parent) {
-        return createIndeterminateDialog(parent, new ProgressDialogModel());
     }
 
     private static final String DETHIRTEEN;
